While the analyzer runs over a stack, the user gets no feedback at all: there is no status text, no progress bar, and no way to tell which slice is being processed. Cancelling is poorly handled too. A cancelled run is only noticed between slices. The optional whole-stack evaluation still runs on partial data. When the worker finishes, the cancellation surfaces as an uncaught exception on the event thread. The analysis should report which slice it is working on and how far it has got. It should stop sooner when cancelled and finish every run with a clear status message.

The worker extends SwingWorker with Void as its intermediate type. It never calls setProgress or publish, and it does not override process. The ImageJ status line and progress bar therefore stay untouched for the whole analysis. With a classifier, every slice goes through background correction, colour normalization and Weka segmentation, so a stack of some dozen slices can run for a long time with no visible sign of life. The class already declares an int field cnt that nothing uses. That reads like a counter meant for this purpose, and I want to put it to work as the number of fully processed slices.

The second gap is cancellation. The loop condition checks isCancelled() only before each slice starts. After the loop, the ANALYSIS branch calls islParams.paramsEval() for the whole stack even if the loop ended because of a cancel. That work is pointless, because SwingWorker discards the return value of a cancelled task. Worse, done() calls get(), and for a cancelled worker get() throws CancellationException. That is a RuntimeException, and the catch clause only names InterruptedException and ExecutionException. So cancelling the analysis ends with an uncaught exception on the event dispatch thread instead of a message to the user.

I want progress reporting through SwingWorker's own mechanisms rather than by calling IJ.showProgress straight from the background thread. setProgress is the documented way to expose a 0–100 value, and anyone holding the worker can observe it through property change events or getProgress(). publish and process carry status text onto the event dispatch thread, which is where ImageJ's status bar should be updated. For that, the intermediate type changes from Void to String. The plugin only constructs the worker and calls execute(), and the test calls doInBackground() directly, so neither depends on that type parameter.

The progress scale needs a little care. In ANALYSIS mode there is one more expensive step after the slices, the whole-stack paramsEval(). I count that as a step of its own. A new final field nSteps is nSlices plus one in ANALYSIS mode and nSlices otherwise, wrapped in Math.max(1, …) so that a degenerate image cannot cause a division by zero. After each slice, cnt becomes idx+1 and progress becomes 100*cnt/nSteps. After the loop, if the run was not cancelled, progress is set to 100. With four slices in ANALYSIS mode, nSteps is 5 and the progress goes 20, 40, 60, 80 and then 100 once the whole-stack evaluation is done. With four slices in any other mode it goes 25, 50, 75, 100, and the final setProgress(100) simply repeats the last value. At the moment all of these cases leave the progress at 0 throughout.

At the start of each slice, the worker publishes a message such as "Analyzing slice 2/4: name". The name is the stack's slice label, and it is omitted when the label is null. The label is read with stackIn.getSliceLabel(idx+1), the same call the classifier branch already makes for the normalized image. Before the whole-stack evaluation it publishes a separate message, so the user sees why the bar pauses just short of the end. The process override shows only the newest message of a batch, because publish coalesces chunks. It pairs that message with IJ.showProgress(cnt, nSteps). It returns early once the worker is done, so that a late batch cannot overwrite the final message written by done().

cnt is written on the worker thread and read on the event dispatch thread, in process, done and a new getter. I therefore make it volatile. The same applies to a startTime field that records System.nanoTime() at the beginning of doInBackground, which done() uses to report the elapsed time. doInBackground also resets cnt to 0 and calls setProgress(0) at the start, so the values always describe the current run.

For cancellation I add one check inside the classifier branch, just before the segmentation. Segmentation is the costliest step. If the user cancels while a slice is being normalized, the worker breaks out of the loop there instead of segmenting a slice whose result is thrown away. I place the check after the optional write-back of the normalized slice into the input stack, so the displayed stack is never left half updated for that slice. The existing comment on the loop claims cancellation is only checked between slices. That becomes false, so I reword it.

The whole-stack branch gains a !isCancelled() condition. A cancelled run no longer evaluates parameters over a partial stack, and the comment there explains why the branch is skipped. For a normal run the condition is true, so the ANALYSIS histogram is computed exactly as before. The test that calls doInBackground() directly on a non-cancelled worker still gets the same histogram from getHistogram().

done() now catches CancellationException in its own clause. It clears the progress bar with IJ.showProgress(1.0) and writes "Analysis cancelled after N of M slices". N comes from cnt. Because done() runs as soon as cancel is requested, while the background thread may still be finishing a slice, N can lag behind by one. I say so in a comment rather than pretend the number is exact. On success it clears the bar and shows how many slices were analyzed and how long it took. On an ExecutionException or InterruptedException it still prints the stack trace as before and additionally sets the status to "Analysis failed", so the bar does not stay stuck at a partial value. The histogram window and the "No islets found" error keep their current behaviour.

I considered calling IJ.showProgress and IJ.showStatus directly inside the loop, which is what many ImageJ plugins do. But the existing done() comment already warns against blocking on or competing with the event dispatch thread, and routing through publish/process keeps all UI work on that thread. It also keeps doInBackground usable from a test without touching the UI. Another option was to return the partial stack on cancellation. SwingWorker's get() will never deliver it, though, and reading stackOut from done() while the worker may still be adding slices would be a race, so I leave that out.

A small public getter, getProcessedSlices(), exposes cnt. Callers or tests can then see how far a run got without listening for property changes. All existing public methods and both constructors keep their signatures. The imports gain java.util.List for the process signature and java.util.concurrent.CancellationException.

One edge case is a direct call to doInBackground without execute(), which is how the test drives the worker. publish then queues process calls for the event dispatch thread. In a headless test the ImageJ status calls are probably harmless no-ops, but that still has to be checked. setProgress stores its value synchronously, so getProgress() is reliable right after the call returns.

A test should pin down several things. After doInBackground() on a multi-slice stack without a classifier, getProgress() should be 100 and getProcessedSlices() should equal the slice count. The whole-stack histogram should still equal the existing expected array. A worker that is cancelled before running should produce no whole-stack histogram and leave getProcessedSlices() at 0. A cancelled, executed worker should reach done() without an exception escaping to the event thread.

@@ -25,6 +25,8 @@
 import ij.plugin.filter.Binary;
 import ij.process.ImageProcessor;
 
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
@@ -42,8 +44,11 @@
  * perform the segmentation and label the components with appropriate Rois.
  * In <b>ANALYSIS</b> mode the islet parameters of the whole stack are evaluated
  * and a histogram of the islet diameters is shown.
+ * <br>While running, the worker reports the slice being analyzed in the ImageJ status bar
+ * and its progress both through {@link #setProgress(int)} (0-100) and the ImageJ progress bar.
+ * A cancelled run ends with a status message stating how many slices were completed.
  */
-public class AnalyzerWorker extends SwingWorker<ImagePlus, Void>{
+public class AnalyzerWorker extends SwingWorker<ImagePlus, String>{
 	ImagePlus result;
 	private final ImagePlus img;
 	private ImageStack stackOut; 
@@ -61,7 +66,12 @@
 	private final int height;
 	private int[] histRic;
 	private final RunningMode mode;
-	private int cnt=0;
+	/** Number of slices completely processed; written by the worker thread, read on the EDT. */
+	private volatile int cnt=0;
+	/** Start time of doInBackground in nanoseconds, used for the final status message. */
+	private volatile long startTime;
+	/** Number of progress steps: one per slice plus, in ANALYSIS mode, the whole-stack evaluation. */
+	private final int nSteps;
 	private ImageCanvas canvas;
 	
 	public AnalyzerWorker(ImagePlus img, AbstractClassifier classifier, RunningMode mode){		
@@ -74,6 +84,8 @@
 		this.classifier = classifier;
 		this.mode = mode;
 		this.nSlices = img.getNSlices();
+		// One progress step per slice, plus the whole-stack evaluation in ANALYSIS mode.
+		this.nSteps = Math.max(1, mode == RunningMode.ANALYSIS ? nSlices+1 : nSlices);
 		// The shared ImageJ results table is reused when present, so rows from earlier runs stay
 		// until doInBackground resets it.
 		ResultsTable rt = ij.plugin.filter.Analyzer.getResultsTable();
@@ -112,6 +124,9 @@
 	@Override
 	protected ImagePlus doInBackground() throws Exception {
 		boolean normalize = false;
+		cnt = 0;
+		startTime = System.nanoTime();
+		setProgress(0);
 		ImageStack stackIn =img.getStack();
 		Overlay overlay = new Overlay();
 		img.setOverlay(overlay);
@@ -127,9 +142,12 @@
 		Binary filler = new Binary();
 		filler.setup("fill holes", null);
 		
-		// Slices are 1-based in ImageStack, hence idx+1; cancellation is only checked between
-		// slices.
+		// Slices are 1-based in ImageStack, hence idx+1; cancellation is checked between slices
+		// and, with a classifier, once more before the segmentation of a slice.
 		for(int idx=0;idx<nSlices && !isCancelled();idx++){
+			String label = stackIn.getSliceLabel(idx+1);
+			publish(String.format("Analyzing slice %d/%d%s", idx+1, nSlices,
+					label==null ? "" : ": "+label));
 			if(classifier!=null){
 				LBR lbr = new LBR(stackIn.getProcessor(idx+1), Parameters.inventBlue, normalize);	
 				lbr = bgCorrector.correct(lbr);
@@ -144,6 +162,10 @@
 					stackIn.setProcessor(ip, idx+1);
 					img.setStack(stackIn);
 				}
+				// Segmentation is the costly step; a slice cancelled meanwhile is not segmented
+				// and not added to the output.
+				if(isCancelled())
+					break;
 				//Segmentation
 				WekaGCSegmenter segmenter = new WekaGCSegmenter(classifier, width, height);
 				segmented = segmenter.getSegmentationOfFloatStack(normalized);				
@@ -176,21 +198,44 @@
 				ResultWriter.csvWrite(RiccordiCSV.csvCellProcessors(),
 					RiccordiCSV.csvData(segmented.getTitle(),null,null,true));
 			}
+			cnt = idx+1;
+			setProgress(100*cnt/nSteps);
 		}
-		// In ANALYSIS mode the whole-stack evaluation replaces the last per-slice histogram.
-		if(mode == RunningMode.ANALYSIS &&rt.getCounter()>0){
+		// In ANALYSIS mode the whole-stack evaluation replaces the last per-slice histogram;
+		// it is skipped for a cancelled run, whose result is discarded by get() anyway.
+		if(mode == RunningMode.ANALYSIS && !isCancelled() && rt.getCounter()>0){
+			publish("Evaluating islet parameters of the whole stack");
 			islParams.paramsEval();
 			histRic = islParams.hDiam;
 		}
+		if(!isCancelled())
+			setProgress(100);
 		return new ImagePlus(img.getTitle(),stackOut);
 	}					
+	
+	/**
+	 * Runs on the event dispatch thread with the messages published by doInBackground; only
+	 * the latest one is shown, together with the number of slices completed so far.
+	 */
+	@Override
+	protected void process(List<String> chunks){
+		// Late messages must not overwrite the final status written by done().
+		if(isDone() || chunks.isEmpty())
+			return;
+		IJ.showStatus(chunks.get(chunks.size()-1));
+		IJ.showProgress(cnt, nSteps);
+	}
 	
 	@Override
 	protected void done(){
 		try {
 			// get() rethrows any exception from doInBackground as ExecutionException, which is
-			// only printed here.
+			// printed and reported in the status bar; a cancelled worker makes it throw
+			// CancellationException instead.
 			result = get();
+			double seconds = (System.nanoTime()-startTime)/1e9;
+			IJ.showProgress(1.0);
+			IJ.showStatus(String.format("Analysis of %d slices finished in %.1f s", nSlices, seconds));
 			
 			if(mode == RunningMode.ANALYSIS){
 				// A null histogram means no slice ever produced results-table rows.
@@ -210,7 +255,14 @@
 					IJ.error("No islets found, check threshold");
 				}
 			}	
+		} catch (CancellationException e) {
+			// done() runs as soon as the cancel is requested, so a slice still being finished by
+			// the worker thread may not be counted yet.
+			IJ.showProgress(1.0);
+			IJ.showStatus(String.format("Analysis cancelled after %d of %d slices", cnt, nSlices));
 		} catch (InterruptedException | ExecutionException e) {		
+			IJ.showProgress(1.0);
+			IJ.showStatus("Analysis failed");
 			e.printStackTrace();
 		}
 	}
@@ -223,4 +275,11 @@
 		return histRic;
 	}
 	
+	/**
+	 * @return the number of slices completely processed so far
+	 */
+	public int getProcessedSlices(){
+		return cnt;
+	}
+	
 }
